When the endless day list grows or loses track of its anchor day, nothing tells you why. A far off-end index silently gets the nearest edge day after only one day is added. If the start day cannot be found, getStartingIndex quietly returns 0. Either case shows the wrong date under a header without any trace. Log growth of the list and warn about these fallbacks.

getItem turns a list position into an index with mListView.getIndexFromStart(position) + getStartingIndex(), and handleNewPage then clamps that index into mObjects. When the index is at or past the end, handleNewPage appends one day after the last entry and returns mObjects.size() - 1. When it is negative, it prepends one day and returns 0. It adds at most one day per call. So an index two or more steps beyond either end is served the new edge day, not the day it asked for. With a fresh list of 14 days and the start at index 7, a translated index of 14 appends start + 7 and returns 14, which is correct. A translated index of 16 also appends only start + 7 and also returns 14. The row and its header then show a date two days off, and nothing records it.

getStartingIndex has a similar silent fallback. It compares only getDayOfYear against mStartDay. It searches from the middle to the end, then from just below the middle down to index 1, and otherwise returns 0. If the anchor is missing, every translated position shifts by about seven days and nobody can tell why. Because of the getHeaderView bookkeeping, that shift also fires onDayChanged with the wrong day into the dashboard fragment that listens for it.

I want diagnostics at exactly these two spots, using android.util.Log with a class TAG. In handleNewPage I keep the requested index before clamping. A normal one-step growth (requested equal to the new last index, or -1 on the prepend side) gets a debug line with the new day and size. A jump that one added day cannot cover (requested greater than the returned index, or below -1) gets a warning naming the requested and served indices. For index 16 on the 14-day list, that warning names index 16, the appended day start + 7, and served index 14, and the return value stays 14. Logging in getItem or getView instead would fire on every bind and bury the rare fallback, so the log belongs where the clamping decision is made.

In getStartingIndex the final return 0 is ambiguous. It is also the right answer when the anchor sits at index 0, which the second loop never checks because it stops at i > 0. Before warning, I check index 0 and return 0 quietly when it matches. Only a true miss logs the start day and list size. The return value is 0 in both cases, so behaviour does not change. mObjects always holds at least the fourteen entries from setCurrentDay, so reading index 0 is safe.

Results, list contents and listener calls all stay as they are. A test should pin down three things: handleNewPage(16) on a fresh 14-day list still returns 14 and grows the list to 15, handleNewPage(-3) returns 0 with the list grown by one, and getStartingIndex still returns 7 right after setCurrentDay.

@@ -8,6 +8,7 @@
  */
 package com.jallafen.android.common.adapters.dashboard;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class EndlessListAdapter extends PowerObjectAdapter<LinkedList<WorkoutDayAdapter>, WorkoutDayAdapter> implements EndlessAdapter, StickyListHeadersAdapter {
 
+    private static final String TAG = "EndlessListAdapter";
+
     /**
      * Anchors list positions: getStartingIndex looks for this day of year to find where index zero
      * of the list view lands.
@@ -121,13 +124,25 @@
     @Override
     public int handleNewPage(int position) {
         if(position >= mObjects.size()) {
+            int requested = position;
             DateTime dt = mObjects.get(mObjects.size() - 1).getDay().plusDays(1);
             mObjects.add(mObjects.size(), new WorkoutDayAdapter(dt, null));
             position = mObjects.size() - 1;
+            if (requested > position) {
+                Log.w(TAG, "handleNewPage: index " + requested + " is more than one past the end, appended only " + dt + ", serving index " + position);
+            } else {
+                Log.d(TAG, "handleNewPage: appended " + dt + ", size now " + mObjects.size());
+            }
         } else if(position < 0) {
+            int requested = position;
             DateTime dt = mObjects.get(0).getDay().minusDays(1);
             mObjects.add(0, new WorkoutDayAdapter(dt, null));
             position = 0;
+            if (requested < -1) {
+                Log.w(TAG, "handleNewPage: index " + requested + " is more than one before the start, prepended only " + dt + ", serving index 0");
+            } else {
+                Log.d(TAG, "handleNewPage: prepended " + dt + ", size now " + mObjects.size());
+            }
         }
         return position;
     }
@@ -148,6 +163,9 @@
         }
 
         // End game, let's return with a 0
+        if(mObjects.get(0).getDay().getDayOfYear() != mStartDay.getDayOfYear()) {
+            Log.w(TAG, "getStartingIndex: start day " + mStartDay + " not found among " + mObjects.size() + " days, falling back to index 0");
+        }
         return 0;
     }
 
